The K-line pane and the indicator pane of the overlay page each spell out the same full-width, percentage-height layout rules separately, so a change to pane sizing can reach one and miss the other. State those rules once, keeping both panes' sizes exactly as today.

Both panes of this page are sized in the same way. The indicator unit gets a fresh CurveLayoutParams with heightPercent from proportion[1] and both width and height set to MATCH_PARENT. createKlineUnit does the same for the K-line unit with proportion[0]. The only real difference is the ratio entry, yet it sits among four lines that are otherwise identical, and nothing tells a reader that the two blocks have to agree. If someone adjusts the width or height rule in one of them, the panes stop lining up and the compiler has nothing to say about it.

I want a small private method that takes the height percentage and returns the filled parameters, so each caller passes only its own ratio entry. The setOrientation and setmRid calls just above are repeated too, and I considered folding the whole unit setup together. That would need a type shared by KlineUnit and TechUnit that carries all three setters, which is probably there but still has to be checked, and it would mix identity with sizing. Keeping to the parameters avoids that dependency. The other parameter objects on the page, such as the one for the color label, describe contents and not panes, so they stay out of it.

Each call has to build a new CurveLayoutParams. A shared instance would let the second heightPercent overwrite the first, and both panes would end up with the same share. Suppose the ratios are 70 and 30. Today the K-line unit receives parameters with heightPercent 70 and the indicator unit a separate object with 30, both MATCH_PARENT in each direction. With the new method the two calls yield those same values in two distinct objects, handed to setParams at the same points.

The comment about the second ratio entry remains true and belongs right above the call that uses proportion[1]. CurveSurfaceView tests for this class with instanceof, and neither the class name nor its parent is affected. A test worth having would set two different ratios, run initView, and check that each unit holds its own percentage, that both dimensions are MATCH_PARENT, and that the two parameter objects are not the same instance.

@@ -62,13 +62,9 @@
         TechUnit techUnit = new TechUnit(curveType);
         techUnit.setOrientation(LinearLayout.VERTICAL);
         techUnit.setmRid(curveType);
-        CurveLayoutParams att = new CurveLayoutParams();
         // The indicator pane takes the second ratio entry; createKlineUnit already used the first
         // one for the K-line pane.
-        att.heightPercent = proportion[1];
-        att.width = LayoutParams.MATCH_PARENT;
-        att.height = LayoutParams.MATCH_PARENT;
-        techUnit.setParams(att);
+        techUnit.setParams(createPaneParams(proportion[1]));
 
         CurveColorText developText = new CurveColorText();
         CurveLayoutParams dAtt = new CurveLayoutParams();
@@ -219,12 +215,20 @@
         KlineUnit klineUnit = new KlineUnit();
         klineUnit.setOrientation(LinearLayout.VERTICAL);
         klineUnit.setmRid(curveType);
+        klineUnit.setParams(createPaneParams(proportion[0]));
+
+        return klineUnit;
+    }
+
+    /**
+     * Builds the layout parameters of one pane: MATCH_PARENT both ways, with the given height
+     * percentage. Every call returns a new object, so the panes never share parameters.
+     */
+    private CurveLayoutParams createPaneParams(int heightPercent) {
         CurveLayoutParams att = new CurveLayoutParams();
-        att.heightPercent = proportion[0];
+        att.heightPercent = heightPercent;
         att.width = LayoutParams.MATCH_PARENT;
         att.height = LayoutParams.MATCH_PARENT;
-        klineUnit.setParams(att);
-
-        return klineUnit;
+        return att;
     }
 }
